Failed Facebook and Google sign-in attempts on the login screen are handled badly. When Facebook reports an error, the buttons come back but the user is told nothing. If either login throws while starting or running, nothing catches the exception. If a Google login request isn't accepted, the screen stays in its loading state and further taps are ignored.

Every such failure should show a short message naming the service, leave the screen ready for another try, and put the cause, if there is one, in the log. Cancelling a Facebook login should stay silent, and successful logins should behave as today.

The login screen has several ways to fail, and each one is currently dropped or left to escape. In prepareFacebookCallback, onFacebookError receives a FacebookException, ignores it and calls enableButtons, which is exactly what onFacebookCancel does. A user whose login failed therefore sees the same thing as a user who backed out on purpose. The exception is also lost to a developer, because nothing in that callback records it.

The second gap is in observeLoginEvents. The FacebookLoginRequested branch calls logInWithReadPermissions directly, and the Facebook SDK can throw a FacebookException from that call when it can't start its login screen. Nothing in the branch catches it, so it leaves the suspend handler and goes up into whatever collects the events. The registered callback is no help here, because a login that never started has no result to deliver.

The LoginStarted branch has the same weakness in a different coroutine. It launches GoogleSignInCollector(this@LoginAccountActivity).run() in lifecycleScope with no handler around it. The collector probably deals with the ordinary sign-in failures itself, and that still has to be checked, but anything it lets through becomes an uncaught exception in a launched coroutine. On Android that normally ends the process, which is a harsh outcome for a login the user could simply try again.

The quietest problem is in loginWithGoogle. It sets isLoading to true through mutableUiState and then calls tryEmit(LoginStarted) without looking at the Boolean that comes back. If the flow refuses the event, no login starts, so no login can ever finish and clear the flag. The guard at the top of the function then returns on every later tap. loginWithFacebook also ignores the result of tryEmit, although it sets no loading flag before emitting, so there the tap is merely lost without a word.

Take a refused Google event as the first example. Under the present lines, tryEmit returns false, the value is discarded, and the state keeps isLoading = true with errorMessage = null. The next tap reads isLoading as true and returns. Under the new lines, the false result leads to onGoogleLoginFailed(null), which sets isLoading back to false and shows "Google sign-in failed. Please try again." The next tap passes the guard and starts a fresh attempt.

For the second example, suppose the Facebook callback delivers FacebookException("connection lost"). Today the buttons are enabled and that text goes nowhere. With the change, the buttons are still enabled, the user reads "Facebook sign-in failed. Please try again.", and the log gets a warning that carries the exception with its own message. I don't show the SDK's text to the user, because it is written for developers and may be technical.

I want two small failure methods, one per service, because the two attempts leave different things to undo. A Facebook attempt sets no loading flag in loginWithFacebook, so onFacebookLoginFailed only calls enableButtons, as the error callback does now. A Google attempt does set the flag, so onGoogleLoginFailed has to clear it in the view model's state. Calling enableButtons alone in the Google case would leave isLoading true, and the guard would still refuse every tap.

An alternative is to write the text into errorMessage, which loginWithGoogle already resets to null at the start of an attempt. I'm not choosing that, because I would first have to confirm what type it has and whether anything displays it. If something does, the user could also get two messages for one failure. A toast raised directly by showLoginError depends on neither answer and works the same way for both services.

The catch around the Google run needs care with cancellation. Catching Exception in a coroutine also catches CancellationException, and destroying the activity cancels lifecycleScope. Calling ensureActive first settles this: if the coroutine has been cancelled, it throws again and no message appears on a screen that is going away. I prefer it to rethrowing every CancellationException, because a timeout inside the sign-in is also a CancellationException while the coroutine itself is still active. That timeout is a real failure, and it should clear the loading state like any other.

For Facebook I catch only FacebookException. That is the type the SDK uses for its own failures, and it is also what onError delivers, so both routes can share onFacebookLoginFailed. A different exception from that call would more likely be a programming mistake, and hiding it behind a friendly message would make it harder to find. The cause parameter is nullable in both methods, because a refused event has no exception to pass along, and Log.w accepts a null throwable.

The two messages are English constants in the companion object. String resources would be better for a translated app, but they have to be added outside this class, so moving the texts there is a sensible follow-up. The comments need to move with the behaviour as well: the one on prepareFacebookCallback says that an error only re-enables the buttons, which stops being true. loginWithGoogle and loginWithFacebook keep their signatures, so LoginAccountClickListener goes on calling them as it does now, and the successful paths send the same events as before.

Tests should pin down the state after each failure as well as the text. With a loginEvents flow that refuses the event, loginWithGoogle must leave isLoading false, and a second call must try to emit again. A run that throws IllegalStateException must end with isLoading false and the Google message, while a run cut off by destroying the activity must show nothing. For Facebook, an error from the callback and an exception thrown by logInWithReadPermissions should both give the Facebook message with the buttons enabled, and a cancel should enable the buttons silently.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.soldetra.feature.account.impl.util.AccountSpanUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.google.auth.AuthProvider
@@ -244,7 +246,7 @@
 
     /**
      * Registered once from onCreate. A success passes the access token string to the view model;
-     * cancel and error only re-enable the buttons.
+     * cancel only re-enables the buttons, and an error also tells the user that the login failed.
      */
     private fun prepareFacebookCallback() {
         val onFacebookSuccess: (LoginResult) -> Unit = { result ->
@@ -253,8 +255,8 @@
         val onFacebookCancel: () -> Unit = {
             enableButtons()
         }
-        val onFacebookError: (FacebookException) -> Unit = {
-            enableButtons()
+        val onFacebookError: (FacebookException) -> Unit = { error ->
+            onFacebookLoginFailed(error)
         }
         FacebookLoginManagerHolder.loginManager.registerCallback(
             callbackManager,
@@ -313,18 +315,32 @@
     /**
      * Facebook login is started from here, with public_profile and email read permissions.
      * LoginCompleted stores its result and closes the screen, and any other event is handed to
-     * LoginEventCollector.
+     * LoginEventCollector. A Facebook or Google login that throws is reported to the user, so the
+     * exception doesn't escape from the coroutine it runs in.
      */
     private suspend fun observeLoginEvents(event: LoginEvent) {
         when (event) {
             is FacebookLoginRequested -> {
-                FacebookLoginManagerHolder.loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+                // The SDK can throw when its login screen doesn't start; no callback follows then.
+                try {
+                    FacebookLoginManagerHolder.loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+                } catch (e: FacebookException) {
+                    onFacebookLoginFailed(e)
+                }
             }
 
             is LoginStarted -> {
                 // Runs in its own coroutine so this handler returns while Google sign-in is still
                 // in progress.
-                lifecycleScope.launch { GoogleSignInCollector(this@LoginAccountActivity).run() }
+                lifecycleScope.launch {
+                    try {
+                        GoogleSignInCollector(this@LoginAccountActivity).run()
+                    } catch (e: Exception) {
+                        // Throws again if the activity was destroyed, which is no login failure.
+                        ensureActive()
+                        onGoogleLoginFailed(e)
+                    }
+                }
             }
 
             is LoginCompleted -> {
@@ -373,12 +389,16 @@
         registerType = RegisterType.FACEBOOK
         registerResult = null
         analyticsTracker.trackRegisterClick(registerType, null)
-        viewModel.loginEvents.tryEmit(FacebookLoginRequested)
+        if (!viewModel.loginEvents.tryEmit(FacebookLoginRequested)) {
+            // A refused event starts no login, so no callback would ever report the failure.
+            onFacebookLoginFailed(null)
+        }
     }
 
     /**
      * Marks the state as loading itself before emitting LoginStarted, so the buttons disable and
-     * the dialog appears at once, and a second tap hits the guard.
+     * the dialog appears at once, and a second tap hits the guard. If LoginStarted is refused, the
+     * loading state is taken back, so the guard lets the next tap through.
      */
     fun loginWithGoogle(sgnPageSrc: GoogleSignInPageSource?) {
         if (viewModel.uiStateFlow.value.isLoading) {
@@ -391,7 +411,9 @@
         // Clearing errorMessage here removes the previous attempt's error as the new attempt
         // starts.
         model.mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-        model.loginEvents.tryEmit(LoginStarted)
+        if (!model.loginEvents.tryEmit(LoginStarted)) {
+            onGoogleLoginFailed(null)
+        }
     }
 
     /**
@@ -580,4 +602,38 @@
         val selected = countryConfigs.firstOrNull { it.status }
         return selected?.countryCode ?: countryConfigs.firstOrNull()?.countryCode ?: ""
     }
+
+    /**
+     * loginWithFacebook sets no loading state, so enabling the buttons is enough to allow a retry.
+     * The cause is null when the login request was refused before the SDK was called.
+     */
+    private fun onFacebookLoginFailed(cause: FacebookException?) {
+        enableButtons()
+        showLoginError(FACEBOOK_LOGIN_FAILED, cause)
+    }
+
+    /**
+     * Ends the loading state set by loginWithGoogle; while it lasts, every further tap is ignored.
+     * The cause is null when the login request was refused before sign-in started.
+     */
+    private fun onGoogleLoginFailed(cause: Exception?) {
+        viewModel.mutableUiState.update { it.copy(isLoading = false) }
+        showLoginError(GOOGLE_LOGIN_FAILED, cause)
+    }
+
+    /**
+     * The user sees only the message; the cause goes to the log.
+     */
+    private fun showLoginError(message: String, cause: Exception?) {
+        Log.w(LOG_TAG, message, cause)
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginAccountActivity"
+        const val FACEBOOK_LOGIN_FAILED = "Facebook sign-in failed. Please try again."
+        const val GOOGLE_LOGIN_FAILED = "Google sign-in failed. Please try again."
+    }
 }
